Every failed download of the selected mask starts another automatic reload, with no upper bound. If the download keeps failing, for example while the device is offline, the picker can keep reloading the same mask. Let whoever creates the updater set an optional limit on automatic reloads, with the full allowance available again once a download finishes. Without a limit, behaviour must stay as it is today.

When info?.state is DOWNLOAD_FAILED, emit checks one thing: whether maskViewModel.selectedOption?.id equals maskId. If it does, a MaskReloadAction is launched on the io dispatcher. Nothing remembers that an earlier failure already led to a reload. A reload probably starts a new download, and if that one fails too, the next DOWNLOAD_FAILED emission launches yet another. With a permanent cause, nothing in this branch ends that cycle except the user selecting a different mask.

The updater is the right place for a limit, because it is tied to one maskId and already makes the reload decision. I add a third constructor parameter, maxAutoReloads, a nullable Int that defaults to null for no limit, and a private counter of the reloads launched so far. A fixed limit would be simpler, but it would change what existing callers get, and this class has no basis for picking a number. Callers that pass only viewModel and maskId keep compiling, and @JvmOverloads keeps the two-argument constructor for any Java caller.

The counter goes up only when a reload is actually launched, so a failure that arrives while another mask is selected uses up nothing. It returns to zero on DOWNLOADED, because a finished download shows that the earlier trouble is over. Other states, such as DOWNLOADING, must not reset it: they probably occur between two failed attempts, and resetting there would make the limit useless. Once the limit is reached, only the launch is skipped. There is no early return, so emit still goes on to compute mappedStatus for the failed state. The class comment says that a failure of the selected mask launches a reload, so it has to mention the limit as well.

Take three DOWNLOAD_FAILED emissions in a row while the mask stays selected. The present code launches three reloads. With maxAutoReloads set to 2, the first two failures launch reloads and raise the counter to 2, and the third launches none because 2 < 2 is false. If DOWNLOADED arrives next and then another failure, the counter is back at 0 and that failure launches a reload again. With null, all of these failures launch reloads, as they do now. A limit of 0 turns automatic reloads off, and a negative value has the same effect.

The counter belongs to the instance, so the limit holds only while the same updater keeps collecting. It still has to be checked whether a reload creates a new updater for the same mask, since that would start the count afresh. A plain field is enough, because a flow calls emit on its collector sequentially. Tests should pin down the unlimited default, the stop at the limit, the reset after DOWNLOADED, and that a failure while another mask is selected does not count.

@@ -2,17 +2,23 @@
  * Collects download updates for a single mask id and reflects them in the mask picker's view
  * model. Only the DownloadInfo in the pair's second slot is read. Each emission runs three steps
  * in order: select the option again when its download finished while it is selected, launch a
- * reload when the selected mask's download failed, then copy the mapped status into the matching
- * option and post that option's index to updatedIndex.
+ * reload when the selected mask's download failed and maxAutoReloads allows it, then copy the
+ * mapped status into the matching option and post that option's index to updatedIndex.
  */
 package unnamed
 
 import com.norrebex.gradient.photo.beautification.core.download.DownloadableMaskModel
 
-class MaskDownloadStatusUpdater(
+class MaskDownloadStatusUpdater @JvmOverloads constructor(
     val viewModel : MaskPickerHost,
-    val maskId : String
+    val maskId : String,
+    // How many reloads failed downloads may launch before one finishes. Null means no limit, and
+    // zero or less turns automatic reloads off.
+    val maxAutoReloads : Int? = null
 ) : kotlinx.coroutines.flow.FlowCollector<Pair<Any?, DownloadInfo?>> {
+    // Reloads launched by this collector since the last finished download.
+    private var autoReloads = 0
+
     override suspend fun emit(value : Pair<Any?, DownloadInfo?>) {
         val refreshComposeState = value.second
         val info = refreshComposeState
@@ -29,11 +35,17 @@
         }
         if (info?.state == DownloadState.DOWNLOAD_FAILED) {
             val maskViewModel = viewModel.maskViewModel()
-            // A failed download starts a reload only if this mask is still the selected one, and
-            // that reload runs on the view model's io dispatcher.
-            if (maskViewModel.selectedOption?.id == maskId) {
+            // A failed download starts a reload only if this mask is still the selected one and the
+            // limit, if any, is not used up. That reload runs on the view model's io dispatcher.
+            val mayReload = maxAutoReloads == null || autoReloads < maxAutoReloads
+            if (maskViewModel.selectedOption?.id == maskId && mayReload) {
+                autoReloads++
                 CoroutineLauncher2.launch(ViewModelScopes.of(maskViewModel), maskViewModel.dispatchers().io, null, MaskReloadAction(maskViewModel, maskId, null, 16), 2)
             }
+        } else if (info?.state == DownloadState.DOWNLOADED) {
+            // Only a finished download restores the full limit. The states between two failed
+            // attempts leave the count alone, or the limit would never be reached.
+            autoReloads = 0
         }
         // A null info or any state not listed here maps to WAITING_FOR_NETWORK, and waiting for
         // external storage counts as a failure.
